Each stock record carries its kgMeter quantity as text next to a unit, and there is no way to get a number or a total out of it. Any screen that wants to say how much moved has to parse every value itself, cope with blank or non-numeric ones, and avoid mixing units. Please let callers read a record's kgMeter as a number, and get kgMeter totals for a loaded list, kept separate per unit and optionally limited to one stockType. Bad values must not break the total. The existing text values must stay as they are.

Right now the bean only carries strings. getKgMeter hands back whatever setKgMeter received, and the comment above the volume, kgMeter and unit fields tells callers that they must parse before totalling and that nothing guards a null, empty or non-numeric value. The outer class offers only the list itself. So the knowledge of how to turn these entries into a total has no home, and each caller that needs one has to write it again.

StoreRecordFragment fills this bean through Gson and adds data.result to its own list, and RVStoreRecordAdapter works on the same ResultBean items. That rules out changing kgMeter to a numeric type: the adapter probably shows the text directly, and a blank value in a response could then make the whole parse fail. Keeping the String field and adding a numeric reading beside it leaves both callers with what they get today. Gson maps fields, not methods, so new methods without new fields do not alter the JSON mapping.

For the number I choose BigDecimal over double. The values arrive as decimal text, and a sum of decimal fractions in double can pick up stray digits that then show on screen. parseKgMeter trims the text, builds a BigDecimal, and returns null when the field is null or the text is not a number. Null is better than zero here, because a caller can then tell an unusable quantity from a real zero. I deliberately do not guess at grouping separators: "1,200" gives null, since a comma could equally be a decimal mark.

A single grand total would be wrong as soon as two entries use different units, so totalKgMeterByUnit returns a map from unit to sum. I am assuming that unit describes kgMeter, which the neighbouring fields suggest but do not prove; that should be checked against the server's data. I leave volume alone for the same reason, as nothing here says which unit it would be counted in. The map is a LinkedHashMap, so units appear in the order in which the list first yields a usable quantity for them, which is predictable for display.

The list may hold movements of several kinds, and adding them all together is not always meaningful. The method therefore takes a stockType: a given value counts only entries whose stockType equals it, and null counts everything. The match is exact because stockType is a free string with no fixed set of values, so I would rather have the caller pass the text it knows than put constants here that the server may not honour.

Take four entries with kgMeter and unit of "12.50" and "m", "7.5" and "m", "3" and "kg", and "" and "m". Today a caller gets those four strings, and joining the first two with plus gives "12.507.5". With the new method and a null stockType, the map holds 20.00 under "m" and 3 under "kg"; the blank entry contributes nothing. Calling parseKgMeter on that blank entry gives null, while getKgMeter on it still gives the empty string.

Some edges need a decision. A list that was never set yields an empty map, so asking for totals before data arrives is safe. An entry without a unit is summed under the empty string, together with entries whose unit is empty, so its quantity is not lost. Entries that cannot be parsed are skipped, which means a total can understate; the method's comment says so, and parseKgMeter lets a caller find those entries. The total also covers only this object's result, so a screen that gathers several responses has to combine their maps.

The comments that say nothing here parses or guards have to be corrected too. A test should pin the mixed-unit example, the stockType filter with a match and without one, a missing unit, an unset list, and null for blank or comma-grouped text. It should compare sums with compareTo, because BigDecimal equality also looks at scale and 20.00 does not equal 20.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of stock log entries under a single result property. Each entry is one flat record
  * of text values describing a movement of goods. Callers read getResult() and iterate the
- * ResultBean items. Neither class computes, parses or checks anything, so every value, including
- * quantities and the creation time, comes back exactly as the string that was set. The list is
+ * ResultBean items. The getters compute, parse and check nothing, so every value, including
+ * quantities and the creation time, comes back exactly as the string that was set. Only
+ * parseKgMeter() and totalKgMeterByUnit() read a quantity as a number. The list is
  * null until set, and an empty list stays distinct from null.
  */
 package com.talvanix.supersend.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineAndFactoryInOutRecordListBean {
     /**
@@ -26,6 +30,29 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Sums kgMeter separately for each unit, in the order the units first count. Only entries with
+     * the given stockType count, or all entries when it is null. Entries whose kgMeter is not a
+     * number are skipped, and a missing unit is totalled under the empty string. The map is empty
+     * when no list is set.
+     */
+    public Map<String, BigDecimal> totalKgMeterByUnit(String stockType) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (result == null) {
+            return totals;
+        }
+        for (ResultBean item : result) {
+            BigDecimal amount = item.parseKgMeter();
+            if (amount == null || (stockType != null && !stockType.equals(item.getStockType()))) {
+                continue;
+            }
+            String key = item.getUnit() == null ? "" : item.getUnit();
+            BigDecimal sum = totals.get(key);
+            totals.put(key, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
     }
 
     /**
@@ -55,9 +82,9 @@
         private String productNo;
         private String productName;
         /**
-         * volume, kgMeter and unit are text, so a caller that totals or compares them must parse
-         * each one first. A null, empty or non-numeric value has to be handled before that step,
-         * since nothing here guards it.
+         * volume, kgMeter and unit are text. parseKgMeter() reads kgMeter as a number; volume has
+         * no such method, so a caller that totals or compares it must parse it first and handle a
+         * null, empty or non-numeric value itself.
          */
         private String volume;
         private String kgMeter;
@@ -155,6 +182,21 @@
             this.kgMeter = kgMeter;
         }
 
+        /**
+         * Returns kgMeter as a number, ignoring surrounding spaces, or null when it is missing or
+         * not numeric.
+         */
+        public BigDecimal parseKgMeter() {
+            if (kgMeter == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(kgMeter.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUnit() {
             return unit;
         }
